Each tap on a follow or unfollow button runs this service on the main thread, and every call does more allocation and branching than the work needs. The parameter map is built with a default-sized table for just two entries. The key names, URLs, toast texts and request tag sit as scattered literals across two near-duplicate branches. The success callback re-derives the toast text after the response arrives. The per-tap path should be lean and its fixed values defined once. The request parameters, URL, tag, toast and callback order must stay exactly as they are.

Every call of followOrCancel with a non-null user builds a fresh request. It reads isFollow once into a final local, picks one of two URL literals with a ternary, creates a `new HashMap<>()` and fills it through an if/else. One branch puts `f_source` and `f_uid`, the other `unf_source` and `unf_uid`, and both use the same two getters. The success lambda captures `follow` and decides between the two toast texts only when the response comes back. None of this is wrong, but it all runs on the UI thread for every tap, possibly many times in a scrolling list of users. It costs more than two map entries justify.

The concrete waste is the map. A no-argument HashMap allocates a sixteen-slot table on its first put, yet this map never holds more than two entries. Sizing it to 4 gives a four-slot table with a threshold of 3, so both puts fit without a resize and the allocation is a quarter of the size. The if/else also branches on `follow` and then duplicates the two getter calls in each arm. Choosing the key with a ternary per put keeps one straight-line sequence with the getters written once. The toast text can also be chosen when the request is sent, so the lambda captures a ready String and does no work beyond showing it.

I also want the fixed values in one place. The two URLs, the four parameter keys, the two toast texts and the `user_follow` tag become private static final constants at the top of the class. Java interns string literals anyway, so this does not save allocations by itself. What it does is take the literals out of the per-call method. Each value then has a single definition instead of being spread across mirrored branches, and the hot method reads as plain selection. The map construction moves into a small private static helper that takes `follow` and the user. The main method then becomes: resolve the lifecycle owner, pick the URL and toast, build the params, send.

I considered reusing one map instance across calls. The map is handed to `params(map)`, and the request probably keeps a reference until it is sent or later, so a shared mutable map could be overwritten by a second tap while the first request is still pending. A fresh, right-sized map per call is the safe form of this saving. I also considered an immutable two-entry map from a helper outside the standard library, but the file already uses HashMap, and I do not know whether the HTTP layer mutates what it receives. So it stays a HashMap.

Behaviour has to stay the same in every observable way. The null-user early return is untouched, and so is the lifecycle resolution with its possible `lifecycle(null)`. The URL for a user who is followed is still the unfollow endpoint, and the reverse. The puts keep their order: source first, then uid. The tag value is the same string, and `onPreExecute`, `onFailed` and `onFinished` are wired as before. The toast still comes before `success.call(response)`, and the null check on `success` stays. The existing comment says the flag is read once and that the toast reflects the state at send time. That is now literally true, because the text is picked at send time, so the comment can stand.

Take a user whose isFollow is false, with origin string "qb" and origin id "123". Today the call posts to the follow URL with {f_source=qb, f_uid=123} in a sixteen-slot map, and on success the lambda evaluates `follow` and shows 关注成功. Afterwards it posts to the same URL with the same two entries in a four-slot map, and the lambda shows the precomputed 关注成功. For a user whose isFollow is true, both versions post to the unfollow URL with {unf_source=qb, unf_uid=123} and toast 取消关注成功.

Null getter values behave as before. HashMap accepts null values, and the helper passes them through just as the old branches did. The helper is static and private, so it does not change the class's public surface, and callers of the service interface see nothing different.

A test should pin down the parameter map for both states of isFollow: exact keys, values and size. It should also check that the URL and tag match the old literals, and that the toast text for each state is unchanged and shown before the success callback runs. A case with `success` null should confirm that only the toast happens.

@@ -26,6 +26,18 @@
 
 @Route(path = "/mremix/service/follow")
 public class RouterUserFollowService implements UserFollowService {
+    private static final String URL_FOLLOW = "https://api.example/user/follow";
+    private static final String URL_UNFOLLOW = "https://api.example/user/unfollow";
+    private static final String KEY_FOLLOW_SOURCE = "f_source";
+    private static final String KEY_FOLLOW_UID = "f_uid";
+    private static final String KEY_UNFOLLOW_SOURCE = "unf_source";
+    private static final String KEY_UNFOLLOW_UID = "unf_uid";
+    private static final String TOAST_FOLLOWED = "关注成功";
+    private static final String TOAST_UNFOLLOWED = "取消关注成功";
+    private static final String REQUEST_TAG = "user_follow";
+    // Two parameters fit in a table of four slots without a resize at the default load factor.
+    private static final int PARAM_CAPACITY = 4;
+
     @Override
     public void init(Context context) {
     }
@@ -46,22 +58,16 @@
         // The flag is read once and captured, so the toast reflects the state at send time; the
         // parameter keys use an f_ prefix for follow and an unf_ prefix for unfollow.
         final boolean follow = user.isFollow();
-        final String url = follow ? "https://api.example/user/unfollow" : "https://api.example/user/follow";
-        Map<String, String> map = new HashMap<>();
-        if (!follow) {
-            map.put("f_source", user.getOriginStr());
-            map.put("f_uid", user.getOriginIdStr());
-        } else {
-            map.put("unf_source", user.getOriginStr());
-            map.put("unf_uid", user.getOriginIdStr());
-        }
+        final String url = follow ? URL_UNFOLLOW : URL_FOLLOW;
+        final String toast = follow ? TOAST_UNFOLLOWED : TOAST_FOLLOWED;
+        Map<String, String> map = buildParams(follow, user);
 
         HttpRequest.post(url).lifecycle(lifecycleOwner)
                 .params(map)
-                .tag("user_follow")
+                .tag(REQUEST_TAG)
                 .onPreExecute(preExecute)
                 .onSuccess(response -> {
-                    ToastUtils.Short(follow ? "取消关注成功" : "关注成功");
+                    ToastUtils.Short(toast);
                     if (success != null) {
                         success.call(response);
                     }
@@ -70,4 +76,12 @@
                 .onFinished(finish)
                 .request();
     }
+
+    // Builds the source and uid parameters in a map sized so that neither put triggers a resize.
+    private static Map<String, String> buildParams(boolean follow, User user) {
+        Map<String, String> map = new HashMap<>(PARAM_CAPACITY);
+        map.put(follow ? KEY_UNFOLLOW_SOURCE : KEY_FOLLOW_SOURCE, user.getOriginStr());
+        map.put(follow ? KEY_UNFOLLOW_UID : KEY_FOLLOW_UID, user.getOriginIdStr());
+        return map;
+    }
 }
